An expiration chip in the option chain changes width with its state. It grows when the dot for a loaded chain appears, and again when selection switches its text from regular to bold. Both tend to happen right after a tap, so the chips beside it shift just as the user is about to tap another one.

A chip should keep one width for a given expiration, whether or not it is selected or its chain is loaded. The dot, colours and font weights should look as they do now, and screen readers must still read each label once.

The chip's width currently depends on two things that have nothing to do with which expiration it shows. The first is the dot: the 6dp circle and the 4dp spacer after it are composed only inside `if (hasLoadedChain)`, so the content gains 10dp at the moment the chain becomes available. The second is the text style. The date uses `boldTextStyle()` when `isSelected` is true and `regularTextStyle()` otherwise, and a bold face is normally wider than the regular one for the same string. The parenthesised flag makes the same choice, so it adds its own share of the change.

The timing makes this worse than the numbers suggest. Tapping a chip passes the expiration to the event action, which probably selects it and then loads its chain. The tapped chip therefore first widens for the bold text and then widens again for the dot. In a horizontal list every chip after it moves twice, and the previously selected chip shrinks as well. A user stepping through expirations is aiming at targets that move.

A concrete case helps, with assumed text widths. Take an expiration with a null flag whose date measures 70dp in regular and 74dp in bold. Under the present lines the content inside the padding is 70dp when the chip is neither selected nor loaded, 74dp when it is only selected, 80dp when it is only loaded and 84dp when it is both. The new layout gives 84dp in all four states: 10dp for the dot's slot plus the wider of the two text measurements.

For the dot I reserve its slot permanently and change only its colour. `LoadedChainDot` always occupies 6dp plus a 4dp end padding, and it paints either the existing `c0()` colour or `Color.Transparent`. A loaded chip therefore keeps its dot in the same place, with the same size and the same gap. The visible cost is that a chip without a loaded chain is now at least 10dp wider and its text starts after an empty slot. The present comment says the text of an unloaded chip starts at the padding, so that sentence goes away together with the behaviour it describes.

I considered drawing the dot as a badge over a corner of the chip, which would avoid the empty slot. That would change how every loaded chip looks and would bring the dot close to the flag, which sits at the top right of the content. A steady width does not need a new visual design, so I prefer the option that leaves the loaded chip recognisable. Animating the width would not help either, because the neighbouring chips would still move, only more slowly.

For the text, a fixed or minimum width in dp is the obvious shortcut, but it would depend on the date format, the user's font scale and the length of the flag. Measuring the real string in both styles adapts to all three. `SteadyWidthText` places two `Text` elements in a `Box`, one in the style that should be seen and one in the other style with `alpha(0f)`. A `Box` without a size of its own takes the largest child in each dimension, so swapping which child is visible does not alter its size. I do not have to assume that bold is the wider face, because the maximum is the same in either order.

The visible text is centred in that `Box`. With the assumed widths above, the regular date has 2dp of slack on each side, while the bold date fills the space exactly. Aligning it to the start would put the whole 4dp after the date, where it would look like a stray gap before a flag. The glyphs can still move by a small amount inside the chip when the weight changes, but the chip's outer edge stays put, and that edge is what pushes the neighbours.

The hidden copy needs care with accessibility. Zero alpha stops the text from being drawn, but its semantics would stay in the tree, so a screen reader could announce the date twice and a test searching by text could find two matches. `clearAndSetSemantics {}` with an empty block removes the text from the hidden element's semantics. The visible element keeps its ordinary semantics, so the label is still read once.

The flag needs the same treatment wherever it follows the selection weight, which is the `else` branch that prints it in parentheses. Fixing only the date would leave a chip with such a flag still changing width on selection. The branch therefore calls `SteadyWidthText` with the same string as before, including the `?: ""` fallback. A null flag still adds no label, so it needs no extra handling.

The price is one additional text layout for each label that uses the helper. These are short strings, so I accept that in exchange for a layout that needs no manual measuring and no stored widths. The helpers are private and `ExpirationItem` keeps its parameters, so callers compile unchanged. What they will notice is the wider unloaded or unselected chip, which lets slightly fewer chips fit on screen at once. The `width` import loses its only use, since the gap becomes padding on the dot.

A Compose UI test should render the same expiration in the four combinations of selected and loaded and require equal chip widths. It should do so once with a null flag and once with a flag shown in parentheses, because the second case exercises both uses of the text helper. It should also check that the date is found exactly once in the semantics tree, which guards the hidden copy. A check at a larger font scale would be worthwhile too, since that is where a width hard-coded in dp would fail.

@@ -3,25 +3,29 @@
  * expiration with the state's current expiration to choose bold or regular text and the highlight
  * colors. It also checks whether a chain for this expiration is already held in
  * instrumentOptionChainMaps and, if so, shows a small dot. Tapping the chip only passes the
- * expiration to the event action; the chip does not change the state itself.
+ * expiration to the event action; the chip does not change the state itself. The chip's width
+ * follows from its date and flag alone, so selecting it or loading its chain does not move the
+ * chips next to it.
  */
 package com.app.ui.ui.optionchain
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.app.net.api.quote.OptionExpirationBean
 import com.app.ui.theme.AppColor
@@ -63,23 +67,11 @@
     ) {
         Row(verticalAlignment = Alignment.Top) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (hasLoadedChain) {
-                    // A 6dp square clipped with a 100dp corner radius renders as a circle; it
-                    // marks a chain that has already been loaded.
-                    Spacer(
-                        Modifier
-                            .size(6.dp)
-                            .clip(RoundedCornerShape(100.dp))
-                            .background(colorResource(AppColor.current().c0()))
-                    )
-                    // The gap is added only with the dot, so an unloaded chip's text starts at the
-                    // padding.
-                    Spacer(Modifier.width(4.dp))
-                }
-                Text(
+                LoadedChainDot(isLoaded = hasLoadedChain)
+                SteadyWidthText(
                     text = data.formattedExpiration,
-                    style = if (isSelected) boldTextStyle().copy(color = textColor)
-                             else regularTextStyle().copy(color = textColor)
+                    isSelected = isSelected,
+                    color = textColor
                 )
             }
 
@@ -99,13 +91,51 @@
 
                 else -> {
                     // Other flags use the same bold or regular choice as the date text.
-                    Text(
+                    SteadyWidthText(
                         text = "(${data.flag ?: ""})",
-                        style = if (isSelected) boldTextStyle().copy(color = textColor)
-                                 else regularTextStyle().copy(color = textColor)
+                        isSelected = isSelected,
+                        color = textColor
                     )
                 }
             }
         }
     }
 }
+
+/** Marks a loaded chain with a dot. The space is taken up even when there is no dot to show. */
+@Composable
+private fun LoadedChainDot(isLoaded: Boolean) {
+    val dotColor = if (isLoaded) colorResource(AppColor.current().c0()) else Color.Transparent
+    // A 6dp square clipped with a 100dp corner radius renders as a circle; the end padding is the
+    // gap to the date.
+    Spacer(
+        Modifier
+            .padding(end = 4.dp)
+            .size(6.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(dotColor)
+    )
+}
+
+/** Shows text in bold or regular, in a box that is large enough for both weights. */
+@Composable
+private fun SteadyWidthText(text: String, isSelected: Boolean, color: Color) {
+    val boldStyle = boldTextStyle().copy(color = color)
+    val regularStyle = regularTextStyle().copy(color = color)
+
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            style = if (isSelected) boldStyle else regularStyle
+        )
+        // The other weight is only measured: it is not drawn, and its semantics are cleared so
+        // that screen readers do not read the text twice.
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = if (isSelected) regularStyle else boldStyle
+        )
+    }
+}
